The socket loop handles at most one incoming packet per pass, even when a single read has brought in several complete packets. Each pass can read up to 1024 bytes but consumes only one packet. So a server that sends many small packets quickly makes the receive buffer grow without limit. Replies fall further and further behind, and each pass copies an ever larger buffer. Every complete packet already received should be handed to dealMsg in arrival order before the loop reads again. Only an unfinished trailing packet should stay buffered.

Today run reads into a 1024 byte buffer, appends what it got to mOutputstream, and copies the whole stream into totalByte. It then looks at only the first packet. If at least PackageHead.HEAD_LENGTH bytes are buffered it parses the head and checks the length against HEAD_LENGTH. If the buffer holds nPackLen bytes or more, it cuts out the body, resets the stream, writes back everything after nPackLen, and calls dealMsg once. The comment beside that code says so plainly: only one packet is handled per pass, and a second complete one waits for the next pass.

The next pass does not go straight back to the buffer. It first may send one queued request. Then it blocks in read for up to the 50 ms socket timeout, or appends whatever new data arrived. Each pass therefore consumes at most one packet but may add up to 1024 bytes. The two rates are unrelated, and that mismatch is the real bug, not just a latency oddity.

Take packets whose nPackLen is 30. Say 75 bytes arrive in one read: two whole packets and 15 bytes of a third. At present the first pass handles bytes 0 to 29 and leaves 45 bytes. The second packet is handled only after the next read returns, which can be up to 50 ms later if the server is quiet. Now say the server keeps sending 600 bytes per read, twenty such packets. Each pass removes 30 bytes and adds 600, so the backlog grows by 570 bytes per pass. Every reply is handled later than the one before. Because run calls toByteArray on the whole stream each pass, the copying cost grows too. Nothing ever drains the backlog while the server keeps talking.

The fix is to keep the framing exactly as it is and apply it in a loop. After each read, the loop should walk through totalByte with an offset, handing packet after packet to dealMsg while whole packets remain. It stops at the first incomplete one, and only then writes the tail back into mOutputstream. With the 75 byte example, dealMsg runs for bytes 0 to 29 and then 30 to 59 in the same pass, and 15 bytes stay buffered. With the 600 byte stream, all twenty packets are handled in the pass that read them, and the buffer ends empty.

I move this work into its own private method, dealBufferedData, called from run in place of the single-packet block. The block would otherwise need another level of nesting inside a try that already holds a nested try for the read. In a method, the loop can also end with a plain return after a framing failure. The method declares throws Exception, so anything thrown by the PackageHead constructor, Command.valueOf, cutOut or dealMsg still reaches the catch in run, which calls dealFailMsg. That path is unchanged.

I considered a smaller alternative: skip the blocking read while the leftover bytes already hold a whole packet, and keep handling one packet per pass. That would fix the growth, but it would interleave one queued send between every two received packets. It would also still re-copy the whole buffer once per packet. Looping over one snapshot copies the buffer once per read and rewrites the stream once per pass, so it costs less and is easier to reason about.

Order of checks matters. The current code computes Command.valueOf before it knows whether the packet is complete. A head that maps to no command therefore fails the connection as soon as its head is buffered, not when the body completes. I keep that order inside the loop so the failure timing does not change. The nPackLen < HEAD_LENGTH check also stays before anything else. In the loop it has a second job: every handled packet advances offset by at least HEAD_LENGTH, which is surely positive since a head of that many bytes is cut out, so the loop always makes progress.

There is one ordering difference. The old code reset the stream and wrote back the remainder before calling dealMsg. The new code rewrites the stream once, after the last complete packet. Suppose dealMsg throws, for instance on a body shorter than 12 bytes, as its Javadoc says. Then the exception leaves dealBufferedData before the rewrite. run's catch calls dealFailMsg, whose dispose resets mOutputstream anyway, so the buffer ends empty either way. Packets queued behind the failing one are dropped with the connection. I note that in the dealMsg Javadoc because it becomes possible once several packets share a pass.

The loop condition also tests mState, and so does the rewrite at the end. If the framing check calls dealFailMsg, the method returns at once and leaves the buffer as dispose left it. The same holds if another thread disposes the connection while packets are being handled. No further packet goes to dealMsg, and stale bytes are not written back into a stream that dispose has just cleared. The old code handled at most one packet after a dispose, so stopping there keeps the spirit of the old behaviour.

When fewer than HEAD_LENGTH bytes are buffered, or the first packet is incomplete, offset stays 0 and the stream is left as it is. That matches the current behaviour, where mOutputstream is only touched once a packet completes. The head of an incomplete packet is still parsed again after every read, as before, and mPackageHead keeps that parsed head, as it does now. The empty-buffer branch in run, which sleeps 50 ms, stays in run before the call, so idle pacing does not change.

A few details carry over unchanged: mCacheObject is cleared and mPackageHead nulled for each handled packet, the body is cut from offset + HEAD_LENGTH with length nPackLen - HEAD_LENGTH, and the leftover write uses totalByte.length - offset. That last value cannot be negative, because offset only advances past packets that fit. So the old ternary guard against a negative length is not needed.

Comments need to follow the behaviour. The file header says each complete packet is split off and extra bytes are kept. It should now say that all complete packets are handled before the next read. The comment in run about leftover bytes should say that only an unfinished packet is carried over. The worked example with nPackLen 30 and 45 bytes, and the note about one packet per pass, become false and are replaced by the two-packet example in the new method's Javadoc. I also add a short comment on mOutputstream stating what it holds between passes.

Sending is untouched. Each pass still sends at most one queued request and removes it whether or not the write succeeds. dealMsg still runs on the loop thread. A burst of slow-to-handle packets now holds the loop longer in one pass, and I keep the existing warning about that beside the call.

A test should feed the stream bytes that hold two complete packets and part of a third in one read. It should assert that dealMsg sees both commands in order in one pass and that exactly the partial tail remains. It should also cover a packet split across two reads, a head with a length below HEAD_LENGTH after one valid packet (that packet is handled, then the connection closes), and a body that makes dealMsg throw. In that last case the connection is disposed and the buffer ends empty.

@@ -3,8 +3,9 @@
  * and reading replies. Callers queue SocketParameter objects with addData. Each pass of run sends
  * at most one of them, head then body, and removes it from the MsgQueue. Reads use a 50 ms
  * timeout, so the loop never blocks for long, and incoming bytes collect in mOutputstream until
- * the head says a whole packet is present. Each complete packet is split off, any extra bytes are
- * kept for the next pass, and the packet goes to dealMsg. A send, read or parse failure, or the
+ * the head says a whole packet is present. After each read every complete packet buffered is split
+ * off and goes to dealMsg in arrival order, and only the bytes of an unfinished packet are kept
+ * for the next pass. A send, read or parse failure, or the
  * server closing, disposes the connection without any broadcast.
  */
 package com.renvanex.gamebox.socket;
@@ -51,6 +52,10 @@
 	private PackageHead mPackageHead;
 	private byte[] mHead;
 	private byte[] mBody;
+	/**
+	 * Received bytes not yet handled. Between passes it holds at most the start of one unfinished
+	 * packet.
+	 */
 	private ByteArrayOutputStream mOutputstream=new ByteArrayOutputStream();
 
 
@@ -169,8 +174,8 @@
 			}
 
 			try {
-				// mOutputstream holds bytes left over from earlier reads, so a packet can span
-				// several reads.
+				// mOutputstream holds the unfinished packet left over from earlier reads, so a
+				// packet can span several reads.
 				// The read waits at most 50 ms (the socket's read timeout), so queued requests still
 				// go out; -1 means the server closed the connection.
 				try {
@@ -198,39 +203,9 @@
 					}
 					continue;
 				}	
-				if(totalByte.length >=PackageHead.HEAD_LENGTH)
-				{
-					// The head is parsed again from the buffered bytes on every pass until its
-					// packet is complete.
-					mPackageHead = new PackageHead(cutOut(totalByte, 0, PackageHead.HEAD_LENGTH));
-					int nPackLen = mPackageHead.getPacketLength();
-					// A packet length smaller than the head itself cannot be framed, so the
-					// connection is closed. This also keeps the body length below from going
-					// negative.
-					if (nPackLen < PackageHead.HEAD_LENGTH) {
-						dealFailMsg();
-						continue;
-					}
-					mCommand = Command.valueOf(mPackageHead.getPacketCommand());
-
-					////////////// *** 判断包是否完全 *** ///////////
-					int lenth=totalByte.length;
-					// For example, with nPackLen 30 and 45 bytes buffered, the body is bytes
-					// HEAD_LENGTH through 29 and 15 bytes stay for the next packet. Only one
-					// packet is handled per pass; a second complete one is handled on the next
-					// pass.
-					if(lenth>=nPackLen)
-					{		
-						 byte[] body=cutOut(totalByte, PackageHead.HEAD_LENGTH, nPackLen-PackageHead.HEAD_LENGTH);
-						mCacheObject = null;
-						mPackageHead = null;
-						mOutputstream.reset();
-						mOutputstream.write(totalByte,nPackLen,((totalByte.length-nPackLen)< 0)?0 :totalByte.length-nPackLen);//剩余的数据放入缓存区
-						// dealMsg runs on the loop thread, so slow handling delays both sends and
-						// reads.
-						dealMsg(mCommand,body);
-					}
-				}
+				// Every complete packet now buffered is handled before the next read, so the
+				// buffer cannot fall behind a server that sends several packets per read.
+				dealBufferedData(totalByte);
 			} catch (Exception e) {
 				// Failures from parsing or from dealMsg land here. dispose clears mState, so the
 				// loop ends after this pass.
@@ -243,8 +218,55 @@
 	}
 
 	/**
+	 * Hands every complete packet at the front of totalByte to dealMsg, in arrival order, and
+	 * leaves only the unfinished tail in mOutputstream for later reads. For example, with packets
+	 * whose nPackLen is 30 and 75 bytes buffered, dealMsg runs for bytes 0 through 29 and then 30
+	 * through 59, and 15 bytes stay for the next packet. If less than one whole packet is buffered,
+	 * nothing is handled and mOutputstream is left as it is. Failures are thrown to run's catch.
+	 */
+	private void dealBufferedData(byte[] totalByte) throws Exception {
+		int offset = 0;
+		// The loop also stops once the connection has been disposed, so no packet is handled
+		// after a failure.
+		while (mState && totalByte.length - offset >= PackageHead.HEAD_LENGTH) {
+			// The head of an unfinished packet is parsed again after every read until its packet
+			// is complete.
+			mPackageHead = new PackageHead(cutOut(totalByte, offset, PackageHead.HEAD_LENGTH));
+			int nPackLen = mPackageHead.getPacketLength();
+			// A packet length smaller than the head itself cannot be framed, so the connection is
+			// closed. This also keeps the body length below from going negative and makes every
+			// handled packet move offset forward.
+			if (nPackLen < PackageHead.HEAD_LENGTH) {
+				dealFailMsg();
+				return;
+			}
+			mCommand = Command.valueOf(mPackageHead.getPacketCommand());
+
+			////////////// *** 判断包是否完全 *** ///////////
+			int lenth = totalByte.length - offset;
+			if (lenth < nPackLen) {
+				break;
+			}
+			byte[] body = cutOut(totalByte, offset + PackageHead.HEAD_LENGTH, nPackLen - PackageHead.HEAD_LENGTH);
+			mCacheObject = null;
+			mPackageHead = null;
+			offset += nPackLen;
+			// dealMsg runs on the loop thread, so slow handling delays both sends and reads.
+			dealMsg(mCommand, body);
+		}
+
+		// Only the bytes after the last complete packet stay buffered. After a dispose the
+		// buffer has already been reset and is left alone.
+		if (mState && offset > 0) {
+			mOutputstream.reset();
+			mOutputstream.write(totalByte, offset, totalByte.length - offset);//剩余的数据放入缓存区
+		}
+	}
+
+	/**
 	 * A body shorter than 12 bytes makes PackageBody throw, which closes the connection through
-	 * run's catch. Apart from logging the login and register replies, nothing else happens here.
+	 * run's catch; packets received behind it in the same read are dropped with the connection.
+	 * Apart from logging the login and register replies, nothing else happens here.
 	 */
 	public void dealMsg(Command c,byte[] data){
 
